Ticking a goal's checkbox can misbehave in two ways. When the device is offline, the goal is still marked done or undone on screen and re-sorted, even though nothing is sent to the server. The list then disagrees with the server until the next refresh. And when a tick re-sorts the list, the update can be sent for whichever goal now sits at that row rather than the one the user ticked. User changes should update the correct goal, and an offline tick should leave the list as it was.

When the user toggles a goal, onCheckChanged reads the Goals model at the holder's adapter position. If the flag differs, it writes the new flag and calls adapter.goals.updateItemAt, which re-sorts the entry. Only after that does it check for user input, the listener and the network. So the local state changes first and is never undone. Offline, the model keeps the new flag and its new sort position, and the snackbar is the only hint that the server never heard about it.

The second problem is in the online path. The goal id for SetPatientGoalJob comes from listener.fragment.adapter.getItem(getAdapterPosition()), which runs after the sorted list has already moved the entry. Suppose the list is A (incomplete), B (incomplete), C (complete), and the comparator probably puts completed goals last. Checking A at position 0 moves A down and B up to position 0. The holder's adapter position can then point at B, and the job marks B complete on the server, while A stays incomplete there. The goal that was changed is already in hand as model, so its id is the right one to send.

I restructure the method so the decision about user input comes before anything is written. Unchanged: an unbound holder or an unchanged flag still returns early. Changes made in code, and user changes with no listener, go straight to the local update, as they do today. For a user change with a listener, the network check comes first. If offline, the model is not touched. The snackbar is shown as before, and adapter.notifyItemChanged(position) asks the RecyclerView to rebind the row, so the checkbox probably snaps back to the stored flag; this assumes the bind code sets the checkbox from isIsComplete, which still has to be checked. That rebind reports isUserInput as false, and the flag then already equals the model, so it returns at the equality check without looping. If online, the local update runs and the job is enqueued with model.getGoalId().

The flag write and updateItemAt call now appear in two branches, so I move them into a small private helper, applyCompletion. That keeps the "update the entry in the sorted list" comment next to the call it describes. I considered reverting after the fact instead: set the old flag back and call updateItemAt again. That sorts twice and sends two change notifications for what is really no change, so checking first is cleaner. I keep the cast to GoalsFragment.GoalCheckListener and its comment as they are. Switching to an instanceof check would quietly change how a wrong listener type fails, and the task does not ask for that.

One visible difference: the job used to need getAdapterPosition() to still be valid after the re-sort. Now it uses the model, so a holder that becomes unbound during the update still sends the change the user made. In the offline example, unchecking C at position 2 currently flips C to incomplete and moves it, with no job. With the new lines, C stays complete in its place, the row is redrawn and the snackbar appears.

A test should check that an online tick enqueues a job carrying the ticked goal's id even when the sort moves it. It should also check that an offline tick leaves isIsComplete and the order unchanged, and that a programmatic change never enqueues anything. The file's header comment also describes the old order of operations, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a goal row's completion flag in step with its checkbox. onCheckChanged reads the Goals
- * model at the holder's adapter position from the adapter's sorted list, writes the new flag and
- * lets updateItemAt re-sort the entry. Only when the user made the change, a selection listener is
- * set and the row is still bound, it enqueues a SetPatientGoalJob if the network is up, or shows a
- * snackbar that internet is required.
+ * model at the holder's adapter position from the adapter's sorted list. Changes made in code, or
+ * without a selection listener, write the new flag and let updateItemAt re-sort the entry. When
+ * the user made the change and a listener is set, the network is checked first: if it is up the
+ * flag is written and a SetPatientGoalJob is enqueued for that same goal; if not, the flag stays as
+ * it was, the row is redrawn and a snackbar shows that internet is required.
  */
 package app.ui.goals.holder;
 
@@ -36,21 +37,31 @@
 
         Goals model = adapter.goals.get(position);
         // Equal states mean nothing changed, so no update or job follows.
-        if (model.isIsComplete() != isChecked) {
-            model.setIsComplete(isChecked);
-            // update the entry in the sorted list, moving it when its sort order changed
-            adapter.goals.updateItemAt(position, model);
-            if (isUserInput && adapter.selectionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The selection listener is cast to GoalCheckListener to reach its fragment, so
-                // any other listener type throws ClassCastException here.
-                GoalsFragment.GoalCheckListener listener = (GoalsFragment.GoalCheckListener) adapter.selectionListener;
-                if (MiscUtils.isNetworkConnected(listener.fragment.getActivity())) {
-                    Goals goal = listener.fragment.adapter.getItem(getAdapterPosition());
-                    MyApplication.enqueueJob(new SetPatientGoalJob(goal.getGoalId(), isChecked));
-                } else {
-                    MiscUtils.showInternetRequiredSnackbar(listener.fragment.getView());
-                }
+        if (model.isIsComplete() == isChecked) return;
+
+        if (isUserInput && adapter.selectionListener != null) {
+            // The selection listener is cast to GoalCheckListener to reach its fragment, so
+            // any other listener type throws ClassCastException here.
+            GoalsFragment.GoalCheckListener listener = (GoalsFragment.GoalCheckListener) adapter.selectionListener;
+            if (!MiscUtils.isNetworkConnected(listener.fragment.getActivity())) {
+                // Without a connection the change cannot reach the server, so the stored flag
+                // stays as it was and the row is redrawn to put the checkbox back.
+                adapter.notifyItemChanged(position);
+                MiscUtils.showInternetRequiredSnackbar(listener.fragment.getView());
+                return;
             }
+            applyCompletion(position, model, isChecked);
+            // The goal id comes from the changed model itself, because the re-sort may have
+            // moved a different goal to this holder's position.
+            MyApplication.enqueueJob(new SetPatientGoalJob(model.getGoalId(), isChecked));
+            return;
         }
+        applyCompletion(position, model, isChecked);
+    }
+
+    private void applyCompletion(int position, Goals model, boolean isChecked) {
+        model.setIsComplete(isChecked);
+        // update the entry in the sorted list, moving it when its sort order changed
+        adapter.goals.updateItemAt(position, model);
     }
 }
